The heading of the clustered results screen often fails to say what was searched. A search over several categories or supracategories can come up with no name at all, and an empty search text wipes out a name that was already found. The place part goes wrong too: a search near a resource loses it when the criteria has text but no place name, other searches show the connecting word with nothing after it, and a refreshed screen keeps the hidden or cleared place part of the previous search. The heading should name the search, abbreviating long lists, and show the place part exactly when there is a place.

The heading has three pieces: the what text, the connector in the view with id in, and the where text. setSearchTitle fills them from the stored criteria. The trouble is that each piece is settled in a different branch, and some combinations of criteria fall between the branches. The user then gets a results screen with a heading that is blank or half finished.

The first gap is lists of ids. The category branch only looks up a name when category is not empty and contains no comma, and the supracategory lookup has the same restriction on superCategory. The comment above the category branch even says that a list such as "12,15" leaves what empty. At the same time any non-null category sets textSearch to null, so the typed text cannot step in either.

Take category "12,15" with superCategory null and query "sushi". Under the present lines what starts empty, the single-id lookup is skipped because of the comma, the supracategory lookup is skipped because of the null, and the text block is skipped because textSearch is now null. twWhat gets an empty string. With the new lines what is still empty after the supracategory lookup, so the names behind 12 and 15 are read and joined, and the heading becomes the two category names separated by a comma and a space.

I keep the single supracategory lookup ahead of the lists. With category "12,15" and superCategory "7" the heading today is the name of supracategory 7, which is a reasonable summary and not something I want to alter. The list names only come in when what is still empty, so a heading that already has a name keeps it. Among the lists, categories go before supracategories, because they are the narrower choice the user made.

A list can be long, and joining every name could produce a heading that swamps the bar it sits in. I limit it to three names and put "..." after them when more are found. With four resolvable ids the heading shows the first three names and the dots; with exactly three it shows all of them and no dots. Showing a count of the remaining names would need a translated text, and that means touching resources for little gain.

While resolving a list I skip empty pieces and ids with no row. That is deliberate: one stale id in a list should not cost the user the names of the others, and "12," should simply read as 12. Non-numeric ids still fail in Integer.parseInt, just as they do in the single-id lookups, since such a value would mean the criteria itself is broken.

The second gap is the empty text. The text block runs when textSearch is not null and category is null, and it assigns textSearch to what without asking whether it holds anything. With query "" and superCategory "7", the supracategory name is found and then replaced by an empty string. Requiring a non-empty text leaves the name in place. With query "sushi" and the same superCategory the heading is still "sushi", as it is now.

There is a related leftover: a category that is an empty string rather than null. It suppresses the text as any category does, but names nothing. A last step therefore reads mSc.getQuery() again when what is still empty. For category "" with query "sushi" and no supracategory, the heading goes from blank to "sushi". This also helps when none of the ids in a list has a row.

The third gap is the place. The condition that hides the connector and the where text sits inside the text block and looks only at placeName, before the near-search branch has chosen mResourceName. The resource dialog opens this screen with setIsNearSearch(true) and a resource name, so if such a criteria carries a text and no place name, both views go to GONE and the resource name is then written into a view nobody can see. Outside the text block nothing hides them, so a category search with a null placeName shows the connector followed by nothing.

Both follow from deciding too early and in only one branch. I move the decision to the end, after mWhere has its final value, and apply it to the two views together: GONE when mWhere is null or empty, VISIBLE otherwise. For a near search with query "sushi", placeName null and resource name "Plaza", the present lines hide the where part, and the new ones show the near connector and "Plaza". For a plain category search without a place, the connector disappears instead of dangling.

Setting VISIBLE explicitly matters for the fourth gap, which is refreshing. The filter dialog treats this fragment as its updatable parent, and a refresh probably passes through updateResults again on the same mContainer, which I want to confirm. The present title code sets GONE and never VISIBLE, so once a text search without a place has hidden the views, they stay hidden for the next criteria. The event branch has the same flaw: it sets the connector text to "" and no later line restores it.

For the connector I prefer to choose the text in a local variable and write it once at the end. It starts from the text the layout gives the view, the event branch changes it to "", and the near branch changes it to the cerca_de text. The starting text has to be read before the first title is set, so onCreateView remembers it right after inflating and before updateResults. Reading it inside setSearchTitle instead would pick up whatever the previous run left there. The alternative of naming a string resource for it would mean guessing which one the layout uses.

The name lookups go into two small private methods, one per Realm class, with the joining and the limit in a third. They take the Realm that setSearchTitle already has open and return plain strings, so nothing outlives the realm.close() at the end. I considered one generic lookup, but the two classes give their names through different getters, and in Categoria getSupercategoria() is an id rather than a name, so sharing more would blur that.

Tests should pin the headings by criteria: a list of two categories without a supracategory, the same list with one supracategory that keeps today's name, a list of four for the limit, an id without a row, and an empty text beside one supracategory. For the place they should cover a near search with text and no place name, a category search without a place, and two runs on the same views, first an event or a placeless text search and then an ordinary one with a place, checking that the connector text and both views come back.

@@ -16,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,8 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ResultClusteredDialogFragment extends DialogFragment implements DataRetrievingListener, Updatable {
@@ -76,6 +79,15 @@
     private TripDialog mTripDialogToUpdate;
     private String mResourceName;
     private String mWhere;
+    /**
+     * Most names shown in the title when the criteria holds a list of ids.
+     */
+    private static final int MAX_TITLE_NAMES = 3;
+    /**
+     * Text the layout gives to the connector between what and where, kept because the title of an
+     * event or near search replaces it in the view.
+     */
+    private String mDefaultConnector;
     private SearchCriteria mSc;
     private MapView mMapView;
     private View mInfoView;
@@ -126,6 +138,8 @@
             TextView twWhat = (TextView) mContainer.findViewById(R.id.tv_what);
             TextView twWhere = (TextView) mContainer.findViewById(R.id.tv_where);
             TextView dotWhere = (TextView) mContainer.findViewById(R.id.in);
+            // Every run starts from the layout's connector, not from what the last title left.
+            String connector = mDefaultConnector;
 
             // The article doc type wins, then category "29", then the general case, so a criteria
             // with both docType "articulos" and a category is titled as articles.
@@ -138,7 +152,7 @@
                 if(eventCat != null){
                     CategoriaEvento categoria_e = realm.where(CategoriaEvento.class).equalTo("id", Integer.parseInt(eventCat)).findFirst();
                     what = categoria_e.getValue();
-                    dotWhere.setText("");
+                    connector = "";
                 }
                 else{
                     Categoria categoria = realm.where(Categoria.class).equalTo("id", Integer.parseInt(category)).findFirst();
@@ -146,9 +160,9 @@
                 }
             }
             else{
-                // Any category drops the free text from the title; only a single id such as "12"
-                // sets the title and replaces superCategory with that category's supercategory,
-                // while a list such as "12,15" leaves what empty.
+                // Any category puts the free text behind the names in the title; only a single id
+                // such as "12" sets the title here and replaces superCategory with that category's
+                // supercategory, while a list such as "12,15" is named further down.
                 if(category != null){
                     textSearch = null;
                     if(!category.isEmpty() && !category.contains(",")){
@@ -158,21 +172,32 @@
                     }
                 }
 
-                // The supracategory name is a fallback, used only when nothing filled what and
-                // superCategory holds one id.
+                // A single supracategory id gives the name when no single category did, also when
+                // category is a list.
                 if(superCategory != null && !superCategory.isEmpty() && what.isEmpty() && !superCategory.contains(",")){
                     Supracategoria supracategoria = realm.where(Supracategoria.class).equalTo("id", Integer.parseInt(superCategory)).findFirst();
                     what = supracategoria.getSupercategoria();
                 }
 
-                if(textSearch != null && category == null){
-                    // mWhere was just reset to an empty string, so the where views are hidden
-                    // exactly when placeName is null or empty.
-                    if(mWhere == null || mWhere.isEmpty() && placeName == null || placeName.isEmpty()){
-                        dotWhere.setVisibility(View.GONE);
-                        twWhere.setVisibility(View.GONE);
-                    }
+                // Without a single id the lists are named, the categories first because they are
+                // the narrower choice.
+                if(what.isEmpty() && category != null){
+                    what = getCategoryNames(realm, category);
+                }
+                if(what.isEmpty() && superCategory != null){
+                    what = getSupracategoryNames(realm, superCategory);
+                }
+
+                // The typed text is the title of a search without category; an empty text must not
+                // wipe a name found above.
+                if(textSearch != null && !textSearch.isEmpty() && category == null){
                     what = textSearch;
+                }
+
+                // Last resort for a category that named nothing: textSearch was dropped above, so
+                // the query is read again.
+                if(what.isEmpty() && mSc.getQuery() != null){
+                    what = mSc.getQuery();
                 }
             }
 
@@ -180,17 +205,66 @@
             // otherwise the criteria's place name is used.
             if(mIsNearSearch){
                 mWhere = mResourceName;
-                String msg = getResources().getString(R.string.cerca_de);
-                dotWhere.setText(msg);
+                connector = getResources().getString(R.string.cerca_de);
             }
             else{
                 mWhere = placeName;
             }
 
             twWhat.setText(what);
+            dotWhere.setText(connector);
             twWhere.setText(mWhere);
+
+            // The connector and the place go together: both are shown when there is a place and
+            // hidden when there is none. VISIBLE is set too because a refresh reuses the views.
+            int whereVisibility = mWhere == null || mWhere.isEmpty() ? View.GONE : View.VISIBLE;
+            dotWhere.setVisibility(whereVisibility);
+            twWhere.setVisibility(whereVisibility);
         }
         realm.close();
+    }
+
+    /**
+     * Title text for a comma separated list of category ids, in the order of the list. Empty
+     * pieces and ids without a row are left out, so the result can be empty.
+     */
+    private String getCategoryNames(Realm realm, String ids){
+        List<String> names = new ArrayList<>();
+        for(String id : ids.split(",")){
+            if(!id.trim().isEmpty()){
+                Categoria categoria = realm.where(Categoria.class).equalTo("id", Integer.parseInt(id.trim())).findFirst();
+                if(categoria != null){
+                    names.add(categoria.getCategory());
+                }
+            }
+        }
+        return joinTitleNames(names);
+    }
+
+    /**
+     * Same as getCategoryNames, for a list of supracategory ids.
+     */
+    private String getSupracategoryNames(Realm realm, String ids){
+        List<String> names = new ArrayList<>();
+        for(String id : ids.split(",")){
+            if(!id.trim().isEmpty()){
+                Supracategoria supracategoria = realm.where(Supracategoria.class).equalTo("id", Integer.parseInt(id.trim())).findFirst();
+                if(supracategoria != null){
+                    names.add(supracategoria.getSupercategoria());
+                }
+            }
+        }
+        return joinTitleNames(names);
+    }
+
+    /**
+     * Joins the names with commas; past MAX_TITLE_NAMES the rest is replaced by "...".
+     */
+    private String joinTitleNames(List<String> names){
+        if(names.size() <= MAX_TITLE_NAMES){
+            return TextUtils.join(", ", names);
+        }
+        return TextUtils.join(", ", names.subList(0, MAX_TITLE_NAMES)) + "...";
     }
 
     @Override
@@ -212,6 +286,8 @@
         // Every later view lookup goes through mContainer, so it must be inflated before
         // updateResults runs.
         mContainer = (LinearLayout) inflater.inflate(R.layout.dialog_clustered_results, null, false);
+        // Read before the first title is set, while the view still has the layout's text.
+        mDefaultConnector = ((TextView) mContainer.findViewById(R.id.in)).getText().toString();
 
         updateResults();
         return mContainer;
